The Wi-Fi collector reports misleading addresses when nothing is assigned. With Wi-Fi on but no network joined, the platform hands back zeros, so the JSON claims an IP, netmask and gateway of 0.0.0.0 and a broadcast address of 255.255.255.255. Worse, the stored IP that the device signature reads afterwards keeps the address from an earlier call once Wi-Fi is switched off or the connection is gone. Unassigned addresses should come out as the null marker, like other missing data. The reported IP should always describe the latest call, so the signature never carries a stale address.

Today collect reads the Wi-Fi state in two stages. First it takes the connection info and writes the connected flag, the MAC and the IP. Then it takes one DhcpInfo snapshot and derives the netmask, gateway and broadcast address from it. Every packed address goes through formatIpv4, which always returns a dotted string, even for zero. The checks for a null or empty string after formatting cannot fire on any real input, because formatIpv4 returns either a non-empty string or the null marker from its own catch.

The first weakness is what happens when the radio is on but no network is joined, or while DHCP is still running. The platform reports zero for the connection's IP address and for the DHCP fields. That zero is formatted like any other value. Take a device with Wi-Fi enabled and nothing joined, where the IP, netmask and gateway are all 0. The present code writes ipAddress "0.0.0.0", netmaskAddress "0.0.0.0" and gatewayAddress "0.0.0.0". The broadcast formula (ip & netmask) | ~netmask becomes 0 | ~0, which is -1, so broadcastAddress is "255.255.255.255". None of these are addresses the device has. They look like real data, and anyone reading the signature cannot tell them apart from a real configuration. The file already has a way to say "no data", the null marker, so that is what these entries should carry.

The second weakness is ipValue. It is static and is assigned only when Wi-Fi is enabled and the connection info is not null. Nothing resets it. Suppose an earlier call saw the packed address 0x1701A8C0 and stored "192.168.1.23", and the user then switches Wi-Fi off. The next call writes connected false but still writes ipAddress "192.168.1.23" from the static field. DeviceSignatureCollector then copies WifiInfoCollector.ipValue into its own wifiIp after collect returns, so the stale address spreads further. The same happens when getConnectionInfo returns null. The field comment even states this as intended, but the result contradicts itself: the radio is reported off while an address is reported in use.

I want one rule for every address entry: a zero address means unassigned and gives the null marker. For this I add a small helper, formatAssignedIpv4, which returns the null marker for zero and defers to formatIpv4 otherwise. I keep formatIpv4 unchanged, because its byte order and its sign handling are already right and its comment explains them. Folding the zero test into formatIpv4 itself would also work. But formatIpv4 is a pure formatter, and the broadcast computation legitimately produces values whose meaning depends on the inputs rather than on the result being zero, so the test belongs before formatting.

Broadcast needs its own rule, because the problem is in its inputs rather than its output. With a netmask of zero, (ip & 0) | ~0 is -1 whatever the IP is, so the result is always 255.255.255.255. With an IP of zero and a real netmask, the result is only the host bits. For a 255.255.255.0 mask, packed here as 0x00FFFFFF, that gives 0xFF000000, which formats as "0.0.0.255". Neither is a broadcast address of any network the device is on. So a separate helper, broadcastAddress, returns the null marker unless both the IP and the netmask are non-zero, and otherwise applies the existing formula unchanged.

For ipValue, collect resets the field to the null marker before it touches the Wi-Fi manager. It replaces that value only when Wi-Fi is enabled, the connection info exists and the address is non-zero. The old "null or empty" check on ipValue goes away, since nothing can make the value null or empty any more. I also reset it in the SecurityException handler. There the method returns allFieldsWith with the null marker, and that result has no ipAddress entry at all. Today, if getDhcpInfo threw after ipValue had been assigned, the signature would still pick up an IP the returned object does not contain. Resetting keeps the two consistent.

While restructuring the DHCP part, I collapse the three parallel switch blocks. Each one repeated the same shape: if the field is enabled and the snapshot exists, compute the value; if the field is disabled, write "__SDK_DISABLED__". The netmask even used an extra variable, netmaskValue, while gateway and broadcast reused their own. The new version computes the three values once from the snapshot and passes each through a helper, switched, which returns the value when the field's switch is on and the disabled marker when it is off. Computing a value whose switch is off costs nothing worth avoiding, because formatting three ints has no side effects. The output order stays netmask, gateway, broadcast, and the keys are the same constants.

I also make the isWifiEnabled call happen once, into a local wifiEnabled. The connected flag and the IP decision then read the same value. Previously the code asked the manager twice, and a toggle between the two calls could write connected true alongside an IP gated on a later false, or the reverse. This call now also runs when the CONNECTED switch is off and the connection info is null. It needs the same permission as getConnectionInfo, which has already run by then, so it adds no new failure path.

I leave the connected flag's meaning alone. It reports whether Wi-Fi is switched on, not whether a network is joined, and the comment says so. I also leave the MAC handling alone: null or empty gives the null marker, anything else is reported as given. The platform's placeholder MAC on newer systems is a different question from unassigned addresses, and this task is about IPv4 values.

Callers see the difference only in values, never in shape. When Wi-Fi is enabled and joined, a call with IP 0x1701A8C0, netmask 0x00FFFFFF and gateway 0x0101A8C0 gives "192.168.1.23", "255.255.255.0", "192.168.1.1", and the broadcast is (0x1701A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0, which is "192.168.1.255". That is exactly what the present code gives. For the enabled-but-unjoined device above, all four address entries become the null marker instead of the zero and all-ones strings. After Wi-Fi is switched off, ipAddress and WifiInfoCollector.ipValue are the null marker instead of the last address seen. The JSON keys, their order and the disabled marker text are all unchanged. allFieldsWith is untouched, so the permission-less path still returns exactly the four switched labels.

The edge cases are mostly about zero in one field but not the others. A connection with a real IP but a zero netmask, which some platform versions report, now gives a real ipAddress and a real gateway if present, but a null netmask and a null broadcast rather than 255.255.255.255. A zero gateway with a real IP and netmask gives a null gateway and a correct broadcast. An address whose last octet is 255 packs to a negative int. That is non-zero, so it is formatted normally, and formatIpv4's masking already handles negative values.

The comments need to follow. The file header gains a sentence saying that zero addresses become the null marker and that ipValue holds the latest call's address. The ipValue comment currently says that a call with Wi-Fi off keeps whatever an earlier call stored, which will become false, so it gets rewritten to describe the reset. The DHCP comment is widened to say that a zero address, not only a null snapshot, leaves an entry at the null marker. The WifiField comment about only four entries having switches remains true.

Tests should pin down four things. A fully configured connection gives the same strings as before, including the broadcast. A snapshot of all zeros gives the null marker for ipAddress, netmaskAddress, gatewayAddress and broadcastAddress. Two calls in sequence, the first with Wi-Fi enabled and an address and the second with Wi-Fi disabled, leave ipValue and the second result's ipAddress at the null marker. And a SecurityException from getDhcpInfo leaves ipValue at the null marker. A test with each switch turned off should confirm that the disabled marker still wins even when the snapshot holds zeros.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi-Fi state into JSON: whether Wi-Fi is enabled, the MAC and IPv4 address of the current
  * connection, and the netmask, gateway and broadcast address from DHCP. formatIpv4 turns packed
- * integer addresses into dotted text. Each WifiField switch can replace its entry with
- * __SDK_DISABLED__, and missing data falls back to the null marker. The IP address is kept in the
- * static ipValue so DeviceSignatureCollector can read it after collect returns.
+ * integer addresses into dotted text, and an address of zero, which the platform reports when
+ * nothing is assigned, becomes the null marker instead of 0.0.0.0. Each WifiField switch can
+ * replace its entry with __SDK_DISABLED__, and missing data falls back to the null marker. The IP
+ * address of the latest call is kept in the static ipValue so DeviceSignatureCollector can read it
+ * after collect returns.
  */
 package sdk;
 
@@ -25,8 +27,9 @@
     static String MAC_KEY = "macAddress";
     static String NETMASK_KEY = "netmaskAddress";
     /**
-     * Assigned only inside collect, and only when Wi-Fi is enabled or the address is empty; a call
-     * made with Wi-Fi off keeps whatever an earlier call stored.
+     * Assigned only inside collect, which resets it to the null marker on every call and replaces
+     * that only when Wi-Fi is enabled and the connection reports a non-zero address, so it always
+     * describes the latest call and never an address an earlier call stored.
      */
     static Object ipValue = JsonValues.NullHolder.NULL_VALUE;
 
@@ -70,33 +73,31 @@
     }
 
     public static JSONObject collect(Context context) throws SdkException {
-        Object netmaskValue;
         JSONObject result = new JSONObject();
+        // Every call starts from the null marker so an address seen by an earlier call is never
+        // reported again once Wi-Fi is off or the connection is gone.
+        ipValue = JsonValues.NullHolder.NULL_VALUE;
         try {
             Object macAddress = JsonValues.NullHolder.NULL_VALUE;
-            Object netmask = JsonValues.NullHolder.NULL_VALUE;
-            Object gateway = JsonValues.NullHolder.NULL_VALUE;
-            Object broadcast = JsonValues.NullHolder.NULL_VALUE;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            boolean wifiEnabled = wifiManager.isWifiEnabled();
             // The connected entry reports whether Wi-Fi is switched on, not whether a network is
             // joined.
             if (WifiField.CONNECTED.enabled) {
-                result.put(CONNECTED_KEY, wifiManager.isWifiEnabled());
+                result.put(CONNECTED_KEY, wifiEnabled);
             } else {
                 result.put(CONNECTED_KEY, "__SDK_DISABLED__");
             }
             if (connectionInfo != null) {
                 macAddress = connectionInfo.getMacAddress();
-                if (wifiManager.isWifiEnabled()) {
-                    ipValue = formatIpv4(connectionInfo.getIpAddress());
+                // An address of zero means none is assigned yet and keeps the null marker.
+                if (wifiEnabled) {
+                    ipValue = formatAssignedIpv4(connectionInfo.getIpAddress());
                 }
                 // An empty or null MAC becomes the null marker.
                 if (macAddress == null || macAddress.toString().isEmpty()) {
                     macAddress = JsonValues.NullHolder.NULL_VALUE;
-                }
-                if (ipValue == null || ipValue.toString().isEmpty()) {
-                    ipValue = JsonValues.NullHolder.NULL_VALUE;
                 }
             } else if (DebugLog.enabled) {
                 Thread.currentThread().getStackTrace()[4].toString();
@@ -104,42 +105,24 @@
             }
             result.put(MAC_KEY, macAddress);
             result.put(IP_KEY, ipValue);
-            // netmask, gateway and broadcast all come from this one DHCP snapshot; if it is null
-            // they keep their null markers.
+            // netmask, gateway and broadcast all come from this one DHCP snapshot; if it is null,
+            // or the address an entry needs is zero, that entry keeps the null marker.
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (WifiField.NETMASK.enabled) {
-                if (dhcpInfo != null) {
-                    netmask = formatIpv4(dhcpInfo.netmask);
-                }
-                netmaskValue = netmask;
-            } else {
-                netmaskValue = "__SDK_DISABLED__";
+            Object netmask = JsonValues.NullHolder.NULL_VALUE;
+            Object gateway = JsonValues.NullHolder.NULL_VALUE;
+            Object broadcast = JsonValues.NullHolder.NULL_VALUE;
+            if (dhcpInfo != null) {
+                netmask = formatAssignedIpv4(dhcpInfo.netmask);
+                gateway = formatAssignedIpv4(dhcpInfo.gateway);
+                broadcast = broadcastAddress(dhcpInfo.ipAddress, dhcpInfo.netmask);
             }
-            if (WifiField.GATEWAY.enabled) {
-                if (dhcpInfo != null) {
-                    gateway = formatIpv4(dhcpInfo.gateway);
-                    if (gateway == null || gateway.toString().isEmpty()) {
-                        gateway = JsonValues.NullHolder.NULL_VALUE;
-                    }
-                }
-            } else {
-                gateway = "__SDK_DISABLED__";
-            }
-            if (WifiField.BROADCAST.enabled) {
-                if (dhcpInfo != null) {
-                    broadcast = formatIpv4((dhcpInfo.ipAddress & dhcpInfo.netmask) | (~dhcpInfo.netmask));
-                    if (broadcast == null || broadcast.toString().isEmpty()) {
-                        broadcast = JsonValues.NullHolder.NULL_VALUE;
-                    }
-                }
-            } else {
-                broadcast = "__SDK_DISABLED__";
-            }
-            result.put(NETMASK_KEY, netmaskValue);
-            result.put(GATEWAY_KEY, gateway);
-            result.put(BROADCAST_KEY, broadcast);
+            result.put(NETMASK_KEY, switched(WifiField.NETMASK, netmask));
+            result.put(GATEWAY_KEY, switched(WifiField.GATEWAY, gateway));
+            result.put(BROADCAST_KEY, switched(WifiField.BROADCAST, broadcast));
             return result;
         } catch (SecurityException unused) {
+            // The fallback result carries no ipAddress, so the stored IP must not carry one either.
+            ipValue = JsonValues.NullHolder.NULL_VALUE;
             if (DebugLog.enabled) {
                 Thread.currentThread().getStackTrace()[4].toString();
                 DebugLog.log();
@@ -152,6 +135,35 @@
             }
             throw new SdkException(e, 1007, "Exception while preparing String Object which binds all the device DNA details.");
         }
+    }
+
+    /**
+     * Returns value when the field's switch is on and the disabled marker when it is off.
+     */
+    private static Object switched(WifiField field, Object value) {
+        return field.enabled ? value : "__SDK_DISABLED__";
+    }
+
+    /**
+     * Formats an address the platform reports as assigned. Zero means unassigned and gives the
+     * null marker instead of 0.0.0.0.
+     */
+    private static Object formatAssignedIpv4(int address) {
+        if (address == 0) {
+            return JsonValues.NullHolder.NULL_VALUE;
+        }
+        return formatIpv4(address);
+    }
+
+    /**
+     * Sets every host bit of the address. Without both an address and a netmask the formula only
+     * yields 255.255.255.255 or the bare host bits, so the null marker is returned instead.
+     */
+    private static Object broadcastAddress(int address, int netmask) {
+        if (address == 0 || netmask == 0) {
+            return JsonValues.NullHolder.NULL_VALUE;
+        }
+        return formatIpv4((address & netmask) | (~netmask));
     }
 
     /**
